The full-screen ad class never gets a size. The banner classes record their width and height when the screen-width selection picks them, but INTERSTITIAL always reports 0 by 0, and nothing ever hands it out. Code that lays out an interstitial has no way to get its dimensions from this enum. It should be possible to obtain INTERSTITIAL sized to the current screen, the same way banners get their sizes, without changing how banners are chosen.

Today getAdType reads the display metrics, writes 320 by 50 onto SMALL, and writes a size onto MEDIUM or LARGE only when that class is picked. The thresholds depend on the platform and on whether a network is available. Nothing in the enum ever writes to INTERSTITIAL's width or height. getAdType also never returns INTERSTITIAL, so that constant exists but always answers 0 from getWidth and getHeight. The header comment says this outright. From what I know of the program, AdManager passes the result of getAdType straight into showAd of both the online and the offline implementation. A full-screen ad therefore has no route that carries its dimensions.

I want a separate static entry point, getInterstitialType(Context). It takes the same display metrics getAdType already uses, records widthPixels and heightPixels on INTERSTITIAL, and returns that constant. I'm not folding this into getAdType, because that method's job is to pick a banner class from the width. Returning INTERSTITIAL from it, or adding a boolean that switches its meaning, would change what the existing callers get, and they rightly expect a banner class today. Network availability and platform only matter for the banner thresholds. An interstitial covers the whole screen either way, so the new method takes just the context. This also matches the enum's existing pattern of storing the chosen size on the constant itself, so callers keep using getWidth and getHeight.

Edge cases: widthPixels and heightPixels follow the current orientation. The size therefore reflects the screen at the moment of the call, and a caller should ask again after a rotation. Each call overwrites the previous value. That matches how getAdType rewrites SMALL on every call. Until the new method is called once, INTERSTITIAL still reports 0 by 0, just as MEDIUM and LARGE report 0 until chosen. The header comment currently says INTERSTITIAL "always stays at 0". That becomes false, so I reword it to say when the size gets set.

Examples: on a 720 by 1280 portrait screen, getInterstitialType now yields INTERSTITIAL with getWidth 720 and getHeight 1280, where today the constant only ever answers 0 and 0. After rotation to 1280 by 720, a new call gives 1280 by 720. getAdType on the same 720-wide screen without a network still gives MEDIUM at 600 by 90, because that method is untouched. Both call sites in AdManager compile and behave exactly as before.

A test should pin down three things. First, the returned constant is INTERSTITIAL. Second, its width and height equal the mocked display metrics. Third, a second call with different metrics replaces the stored values. A further case should confirm that getAdType results for widths like 540, 720 and 1280 are the same before and after calling the new method, so that the interstitial sizing cannot leak into the banner classes.

@@ -2,7 +2,9 @@
  * Chooses a banner size class from the screen width in pixels and records the chosen size on the
  * enum constant itself. getAdType sets SMALL to 320 by 50 on every call, and writes the size of
  * MEDIUM or LARGE only when that class is picked. So getWidth and getHeight return 0 for a class
- * until getAdType has chosen it once, and INTERSTITIAL always stays at 0.
+ * until getAdType has chosen it once. getAdType never returns INTERSTITIAL; its size stays at 0
+ * until getInterstitialType records the current full screen size on it, and each such call
+ * replaces the previous size, so it follows the orientation at the time of the call.
  */
 package com.xl.libs.ads.enums;
 
@@ -72,6 +74,22 @@
         return adType;
     }
 
+    /**
+     * Returns INTERSTITIAL with its size set to the current screen in pixels, so a full-screen ad
+     * can be laid out from getWidth and getHeight like the banner classes. Network availability
+     * and platform do not matter here, since an interstitial always covers the whole screen.
+     */
+    public static AdType getInterstitialType(Context context) {
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        // Example: a 720 by 1280 portrait screen gives 720 by 1280, and 1280 by 720 after rotation.
+        INTERSTITIAL.width = displayMetrics.widthPixels;
+        INTERSTITIAL.height = displayMetrics.heightPixels;
+
+        return INTERSTITIAL;
+    }
+
     public int getHeight() {
         return height;
     }
